Removing a branch from the configuration tree takes out only the entry that is named. Everything below it stays behind with nothing to hang from, so the user has to find and remove each lower node by hand, in the right order. Let the user ask for the whole branch in one run by giving -subtree as a third argument after the path, and offer the same choice to callers in code. A node that is not found must still fail, with nothing removed. Runs with two arguments must behave exactly as they do now, and any other third argument must still be refused.

The tool removes one named entry at a time. The class comment says so in its own way: it is the user's responsibility to make sure that no nodes hang off the end of the removed one. Nothing helps the user meet that responsibility. Whoever drops a branch with ten nodes below it either runs the tool up to eleven times or leaves ten entries whose parent is gone.

The cause is that the tree exists only in the names. The entries sit in a flat Hashtable keyed by dotted paths such as Launcher.AZP, so removing one key says nothing about the keys that begin with it. If the lower nodes are to go too, the code has to look for them by name.

I make this a choice and not the new default. Someone who removes a branch entry today and means to put a different one in its place relies on the lower nodes surviving. A tool that suddenly deletes more than it was told to is a worse surprise than one that deletes too little. So removeNode with a single path keeps its signature and simply passes false to a second form that takes the choice as a boolean.

On the command line the question is where the choice goes. The first argument is a flag that main does not check, so any value there is accepted today. Giving one particular value a new meaning would change what an existing call does. A third argument is refused today because the length must be exactly 2, which makes it the one position nobody can be using successfully. That is why -subtree comes last.

The argument check then has two accepted shapes. With args of length 2 the condition is false and the run goes ahead as before, with includeSubtree false. With length 3 the run goes ahead only if args[2] equals the option exactly. A misspelling such as -subtre leaves includeSubtree false, the length is not 2, and the run ends in the same AZPUTL006E branch as today. I prefer that to ignoring an unknown word, since the user would otherwise believe the whole branch was gone.

One ordering slip remains possible: -subtree in first position followed by a path. That is two arguments with an unchecked flag, so it still removes the single node, as now. I leave it alone because tightening the first argument is a separate decision that could break scripts, and I write the expected order into the comment on main. The wording behind AZPUTL006E lives in the message bundle and probably speaks of two arguments; it still has to be checked whether it should mention the third.

Deciding what counts as below needs care. The existing sibling test compares only the first dotPosition characters, and its comment admits that Launcher.AZPX counts as a child of Launcher.AZP. For a parent count, that looseness merely keeps an entry too long. For deletion it would destroy an unrelated node. So the new check asks whether the candidate starts with the path followed by a dot. For Launcher.AZP.Net, the key Launcher.AZP.Net.Ping qualifies, while Launcher.AZP.Network does not, and neither does the node itself.

The less obvious part is the parent. When numberOfNodesWithThisParent is 0 after the scan, the parent entry is removed as well. The count covers every longer key that shares the parent's characters, so it includes grandchildren and not just direct children. Nodes that are about to disappear with the requested one would therefore hold the count above zero, and the parent would survive with nothing under it. The condition has to leave them out whenever the subtree is requested.

Take a table with Launcher, Launcher.AZP, Launcher.AZP.Net, Launcher.AZP.Net.Ping and Launcher.AZP.Net.Trace, and remove Launcher.AZP.Net. Under the present lines the Ping and Trace keys each add one to the count, so it cannot be 0 and Launcher.AZP stays. Launcher, Launcher.AZP, Ping and Trace remain, the last two without their branch. With the subtree requested, Ping and Trace are not counted and only the requested node itself ever was. Its own share is probably taken off again where the scan removes it, which the zero check already depends on. The count ends at 0, Launcher.AZP goes too, and only Launcher is left.

Now put Launcher.AZP.Network in the same table. With the subtree requested, it fails the dot test, so it is neither removed nor skipped in the count. It adds one, the count stays above zero, and Launcher.AZP is kept with Network below it. That is the right outcome, and it shows why the removal and the count must use the same test: if they disagreed, a parent could vanish above a living child.

I could delete the lower nodes during the scan itself, but I do not want to. The scan cannot know whether the requested node exists until it has finished, and the table comes from the preferences, possibly as a shared object. Deleting early could strip a branch in memory just before the NoSuchElementException is thrown. The lower nodes therefore go in a separate step after that throw, so a missing node still fails and costs nothing, even if entries below its path exist.

That step walks a copy of the keys, because it removes several entries as it goes and I would rather not depend on how a live enumeration behaves under that. It traces each path with the same text that the single removal uses, so the trace of a subtree run lists the requested node and every node removed from below it. Removing the parent still follows afterwards and still climbs only one level, which I do not widen here: the request is about what lies below the node, not above it.

Existing use should come through untouched. The tool is run in a test as -b with Launcher.AZP.Net.Ping, and then run again with the same arguments. Both runs have two arguments, so includeSubtree is false, the extra term in the count condition is always true, and the later step is skipped. The catch in main also stays as it is, so a failed subtree run is traced and ends normally like any other.

Tests should pin down the five-entry table above, once with -subtree and once without, checking the remaining keys in both cases. Further cases worth having are the Launcher.AZP.Network neighbour, a leaf node with -subtree, which should give the same result as without it, a missing node with entries below its path, where the table must be unchanged, and a wrong third argument, which must remove nothing. Calling removeNode with true directly should match the command line.

@@ -10,7 +10,9 @@
 /**
  *
  * Utility class to remove an entry from the configuration hashtable in DBSS.
- * It is the user's responsibility to make sure that there are no nodes hanging off the end of this node that will go unfilled as a result.
+ * By default only the named entry is removed. It is then the user's responsibility to make sure that there are
+ * no nodes hanging off the end of this node that will go unfilled as a result.
+ * When the subtree is requested, all nodes below the named node are removed together with it.
  *
  */
 public class RemoveNodeFromDB {
@@ -26,6 +28,17 @@
      * The name of the resource bundle class that contains the message text.
      */
     public final static String bundleClassName = "com.ibm.azp.util.nls.Messages";
+    
+    /**
+     * Optional last command line argument. When it is given, the nodes below the
+     * specified node are removed as well.
+     */
+    public final static String SUBTREE_OPTION = "-subtree";
+    
+    /**
+     * The character sequence that separates the levels of a node path.
+     */
+    private final static String PATH_SEPARATOR = ".";
     
     private static Log log;
     
@@ -51,6 +64,21 @@
      * @throws NoSuchElementException if the node is not found
      */
     public void removeNode(String path)
+    {
+        removeNode(path, false);
+    }
+    
+    /**
+     * Removes the node specified from the DBSS Hashtable and, if requested, all nodes below it.
+     * The nodes below are only removed once the node itself has been found, so nothing is
+     * removed when this method reports a missing node.
+     * @param path is the node name/path
+     * @param includeSubtree true to remove the nodes below the node as well,
+     *        false to remove the node alone
+     * @throws NullPointerException if the configuration hashtable is missing
+     * @throws NoSuchElementException if the node itself is not found
+     */
+    public void removeNode(String path, boolean includeSubtree)
     {
         String METHOD_NAME = "removeNode";
         log.traceEntry("DEBUG_MIN", this, METHOD_NAME);
@@ -92,7 +120,10 @@
                 // The length check excludes the parent entry itself. For parent "Launcher.AZP",
                 // both "Launcher.AZP.HOD" and "Launcher.AZPX" count, because only the first
                 // dotPosition characters are compared.
-                if (parentPath.equals(upperPath) && nextElementLength>dotPosition) {
+                // Nodes that are going to be removed together with the requested one are left out,
+                // otherwise they would keep the parent entry alive.
+                boolean removedWithPath = includeSubtree && isBelow(nextElement, path);
+                if (!removedWithPath && parentPath.equals(upperPath) && nextElementLength>dotPosition) {
                     numberOfNodesWithThisParent = numberOfNodesWithThisParent + 1;
                 }
                 
@@ -129,6 +160,11 @@
             throw new NoSuchElementException();
         } 
         
+        // The requested node was there, so the nodes below it can go as well
+        if (includeSubtree) {
+            removeNodesBelow(configurationsHashtable, path);
+        }
+        
         //No children of this branch node exist in the list of nodes, so remove the entry for the parent
         if (numberOfNodesWithThisParent==0) {
             // Removing the last child also removes its parent branch entry, but only one level; a
@@ -142,6 +178,43 @@
     }
     
     
+    /**
+     * Removes all nodes below the given path from the hashtable. The entry for the path
+     * itself is not touched.
+     * @param configurationsHashtable is the hashtable to remove the nodes from
+     * @param path is the node name/path whose lower nodes are removed
+     */
+    private void removeNodesBelow(Hashtable configurationsHashtable, String path)
+    {
+        String METHOD_NAME = "removeNodesBelow";
+        
+        // Work on a copy of the keys, because entries are removed on the way
+        Object[] keys = configurationsHashtable.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String nodePath = (String) keys[i];
+            if (isBelow(nodePath, path)) {
+                log.traceText("DEBUG_MID", this, METHOD_NAME, "Bundle Path to remove = "+nodePath);
+                configurationsHashtable.remove(nodePath);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a node lies below the given path, at any depth. The separator is part of
+     * the comparison, so "Launcher.AZPX" is not below "Launcher.AZP".
+     * @param nodePath is the node name/path to check
+     * @param path is the node name/path of the possible ancestor
+     * @return true if the node lies below the path, false otherwise and for the path itself
+     */
+    private static boolean isBelow(String nodePath, String path)
+    {
+        return nodePath.startsWith(path + PATH_SEPARATOR);
+    }
+    
+    /**
+     * Removes a node from the command line.
+     * @param args a flag, the node name/path and optionally SUBTREE_OPTION, in this order
+     */
     public static void main(String[] args) {
         
         String METHOD_NAME = "main";
@@ -151,9 +224,10 @@
         
         try {
             
-            // Exactly two arguments are expected, a flag followed by the path; args[0] is not
-            // checked.
-            if (args.length != 2) {    
+            // A flag followed by the path is expected; args[0] is not checked. A third argument
+            // is accepted only if it is the subtree option.
+            boolean includeSubtree = args.length == 3 && SUBTREE_OPTION.equals(args[2]);
+            if (args.length != 2 && !includeSubtree) {
                 // Highlight that wrong arguments have been passed in
                 log.message("INFO", bundleClassName, METHOD_NAME, "AZPUTL006E");
                 error = ResourceBundle.getBundle(bundleClassName, locale).getString("AZPUTL006E");
@@ -165,7 +239,7 @@
             String path = args[1];
             
             RemoveNodeFromDB rnfd = new RemoveNodeFromDB();
-            rnfd.removeNode(path);
+            rnfd.removeNode(path, includeSubtree);
       
         } catch (Exception e) {
             // Every failure is traced and swallowed, so the tool ends normally even when nothing
